A row only opens when the finger is released past half of the delete button's width. A quick, short swipe to the left gets the row sliding and then snaps it shut again. A quick swipe to the right on an open row that has not yet moved back past the middle springs it open again. That feels broken next to the platform's other swipeable widgets.

Releasing quickly should settle the row in the direction the finger was moving. Slow releases and cancelled gestures should keep snapping to the nearer end. The listener should still hear 0 or 2 for the end the row actually goes to.

Today the release decision in onTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL, if a drag is in progress, the target is holder.getWidth() when getScrollX() is more than half that width, and 0 otherwise. Then smoothScrollTo runs the 200 ms Scroller animation and the listener gets status 0 or 2. How fast the finger was moving is never measured, so the decision ignores speed.

That is the cause of the awkward feel. Take a delete view 120 wide. A user flicks left and lifts at a scroll of 30. Because 30 is not greater than 60, the target is 0, the row slides back and the listener hears 0. The gesture plainly meant "open". The mirror case is an open row at 120 flicked right and released at 90. Since 90 > 60 the row returns to 120, although the user was closing it.

The platform has a standard tool for this: VelocityTracker, together with the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. Asking it for getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity keeps the thresholds in screen-scaled pixels, the same way touchSlop is. I hold one ViewConfiguration in a local and read all three values from it, so the existing touchSlop line keeps its meaning and its comment.

An alternative the code might suggest is to compare x with lastX at release and treat a large last step as a fling. One step between two move events depends on how often moves arrive and on how the finger lifts. It would be noisy, and it would not be in pixels per second. The tracker smooths over recent samples and gives a real velocity, so I use it rather than inventing a heuristic.

The harder part is feeding the tracker. Gestures reach this row by two routes. If a child takes the down event, onInterceptTouchEvent sees the down and the early moves. When startDrag returns true there, the following moves go to onTouchEvent, which never receives that down. If no child takes the down, onTouchEvent gets the down itself. The tracker therefore has to be fed from both methods. I add three small helpers. startTracking obtains or clears the tracker and records the down. trackMovement obtains the tracker if needed and adds a sample. stopTracking recycles it and drops the reference. onInterceptTouchEvent calls startTracking on ACTION_DOWN and trackMovement on ACTION_MOVE before startDrag. It also calls stopTracking on ACTION_UP or ACTION_CANCEL, for a gesture that ends inside a child without ever sliding.

Could the same event be counted twice? As I understand the ViewGroup dispatch, the move on which intercept returns true is not also delivered to onTouchEvent, and later moves skip intercept entirely, so moves are not duplicated. The one event that can pass through both methods is a down that no child takes. Because startTracking clears the tracker before adding, that down is recorded once. I still need to check this dispatch behaviour on a device, but either way the clear keeps the record clean. In onTouchEvent, ACTION_DOWN now calls startTracking and ACTION_MOVE calls trackMovement before startDrag, so the existing incremental scroll code is untouched.

The decision itself goes into a releaseTarget(boolean fling) helper. It starts from the same rule as before: the width when getScrollX() is greater than width / 2, else 0. When fling is true and a tracker exists, it computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute x velocity is greater than minFlingVelocity, the target becomes the width for a negative velocity (finger moving left, scroll growing) and 0 for a positive one. So the position rule still decides every slow release, and the direction of travel decides every fast one.

ACTION_UP and ACTION_CANCEL share a case today. I keep them together but set fling only for ACTION_UP. An up event carries the final position sample, so I add it to the tracker before deciding. A cancel is not a real lift of the finger. It usually means the parent or the system took the gesture away, and its speed says nothing about intent, so a cancel snaps by position as it does now. After the decision, or after no decision when the row was not dragging, stopTracking returns the tracker to the pool. The existing dragging = false stays.

With the new lines, the first example looks like this, assuming for illustration a minimum fling velocity of 150 and a left flick measured at −1500 px/s. The position rule first gives 0. Since 1500 > 150 and the velocity is negative, the target becomes 120. smoothScrollTo(120) runs and the listener hears 2. In the second example the right flick on the open row, released at 90 and measured at +1500 px/s, gives 0 instead of 120, and the listener hears 0. A slow left release at 70 is measured at, say, 40 px/s, which is below the threshold, so it still opens to 120 as it does today.

Some edge cases. A flick that never exceeds touchSlop, or that moves more vertically than sideways, never sets dragging, so releaseTarget is never called and nothing happens, which matches current behaviour. A holder that has not been laid out has width 0, and both branches then give 0, so no fling can push the scroll out of range. The Scroller clamping is unchanged because the only targets are 0 and the width. The listener contract is unchanged: 1 when a drag starts and 0 or 2 after release, now matching where the row actually ends up. shrink() is not touched and still closes quietly.

The tracker comes from a pool and should be given back. Up and cancel already release it. A row that is removed from the window in the middle of a gesture could probably be left holding one, so I add an onDetachedFromWindow override that calls stopTracking before calling super. It does no harm when nothing is held.

Comments have to follow the code. The file header says the row snaps to whichever end is nearer on release, which is no longer the whole story, so I add the fling case. The 120/70/50 example moves from the release block to releaseTarget, where the position rule now lives, and the release block explains why only an up counts as a fling. The class javadoc gains a half sentence about flicks. The new fields get a short comment next to the existing one about fields shared by both touch methods.

The existing caller creates rows, sets content and a listener, and calls shrink(), so no signature changes. No new public name is added and none needs to be. A test should pin several things. A short fast left drag opens the row and reports 2. A short fast right drag on an open row closes it and reports 0. A slow release still follows the half-width rule in both directions. A cancel after a fast move snaps by position only. A gesture that starts on a child and is intercepted part-way still flings correctly, which shows that the samples recorded in onInterceptTouchEvent are used.

@@ -3,12 +3,15 @@
  * from 0 (closed) to the delete view's width (open). onInterceptTouchEvent records where a touch
  * starts and takes over the touch once startDrag sees a mostly sideways move. onTouchEvent then
  * follows the finger and, on release, snaps to whichever end is nearer, animated by the Scroller
- * through computeScroll. The listener hears status 1 when a drag starts and 0 or 2 after release.
+ * through computeScroll. A release faster than the system fling velocity snaps the way the
+ * finger was moving instead; both touch methods feed a VelocityTracker for this. The listener
+ * hears status 1 when a drag starts and 0 or 2 after release.
  */
 package com.zennonix.shandsz.app.ui.widgets;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import com.zennonix.shandsz.app.ui.R;
 
 /**
- * List row that slides left to uncover its {@code delete} button.
+ * List row that slides left to uncover its {@code delete} button, either by dragging past half
+ * of the button or by a quick flick.
  */
 public class SlideView extends LinearLayout {
 
@@ -41,6 +45,14 @@
 	private int downY;
 	private int lastX;
 	private boolean dragging;
+	/**
+	 * Collects the moves of the current gesture from both touch methods, so that a quick flick can
+	 * decide the end the row snaps to. It is obtained on demand and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Fling velocities in pixels per second, scaled for the screen. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -49,7 +61,11 @@
 		holder = findViewById(R.id.delete);
 		scroller = new Scroller(context);
 		// The system touch slop in pixels: sideways movement at or below this never starts a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// A release at or below the minimum speed snaps by position; faster ones follow the finger.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -82,6 +98,48 @@
 			// Drawing is requested again for as long as the Scroller is still running.
 			postInvalidate();
 		}
+	}
+
+	/** Begins a fresh velocity record with the down event of a gesture. */
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the end a released drag snaps to. Without a fast fling the nearer end wins; a fling to
+	 * the left opens the row and a fling to the right closes it.
+	 */
+	private int releaseTarget(boolean fling) {
+		int width = holder.getWidth();
+		// With a delete view 120 wide, a scroll of 70 opens to 120 and a scroll of 50 closes to 0.
+		int target = getScrollX() > width / 2 ? width : 0;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				target = velocityX < 0 ? width : 0;
+			}
+		}
+		return target;
 	}
 
 	/** Starts a slide once the finger has moved sideways more than up or down. */
@@ -104,12 +162,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Returning false here lets the down event reach the children, while the start point
-			// is still recorded.
+			// and the first velocity sample are still recorded.
 			downX = lastX = (int) event.getX();
 			downY = (int) event.getY();
 			dragging = false;
+			startTracking(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves seen here before the drag starts belong to the velocity record too.
+			trackMovement(event);
 			return startDrag(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture that ends in a child without ever sliding leaves nothing to measure.
+			stopTracking();
 		}
 		return false;
 	}
@@ -122,8 +187,10 @@
 			downX = lastX = x;
 			downY = (int) event.getY();
 			dragging = false;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (startDrag(event)) {
 				// A finger moving left lowers x and raises the scroll. For example, lastX 200, x
 				// 180 and scroll 0 give 20, clamped to the range 0 to the delete view's width.
@@ -134,20 +201,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The up event carries the last sample of a fling. A cancel has no real release
+			// speed, so it only snaps by position.
+			boolean fling = event.getAction() == MotionEvent.ACTION_UP;
+			if (fling) {
+				trackMovement(event);
+			}
 			if (dragging) {
-				// With a delete view 120 wide, a scroll of 70 opens to 120 (status 2), and a
-				// scroll of 50 closes to 0 (status 0).
-				int target = getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0;
+				// An open target reports status 2 and a closed one status 0.
+				int target = releaseTarget(fling);
 				smoothScrollTo(target);
 				if (listener != null) {
 					listener.onSlide(this, target == 0 ? 0 : 2);
 				}
 			}
 			dragging = false;
+			stopTracking();
 			break;
 		}
 		// Returning true consumes every event, so the row keeps receiving the moves and the up of
 		// a gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Gives the tracker back in case the gesture never reached an up or cancel event.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
 }
